When the player reports the ready state and the TTS engine is not ready yet, the engine is released and started again every time, even if the start from the previous ready event is still running. A player that rebuffers often can therefore keep a slow engine from ever becoming usable. A start made here should get a fair amount of time to finish before another ready event replaces it, and more time after each start that ran out. A start that fails with an exception, or an engine that has no tts instance any more, must still be retried on the next ready event.

The ready branch, state 3, asks one question under the service lock: is `service.ttsEngine` ready? If it is not, the branch releases any existing `tts`, sets the context and the listener, and calls `init()`. Nothing records that a previous ready event has already done the same. The lock only stops two events from running this block simultaneously. It does nothing about a second event that arrives shortly after the first one has left the block.

That matters because Android's text-to-speech start is asynchronous: the constructor returns at once and the result arrives later through a callback. I expect `engine.init()` to wrap exactly that, so `isReady()` probably stays false for a while after the call returns. During that time a not-ready engine may simply be busy starting, but the present condition treats it as broken. It then releases the very instance that is about to become usable.

Take an engine that needs 3 seconds to start, with ready events at 100000 and 101500 on the elapsed clock. Today the first event starts the engine, and the second one releases it and starts over, so it becomes usable at 104500 at the earliest. With a recorded deadline, the first event sets it to 105000. The second event finds a `tts` instance and a deadline still ahead, logs that the start is in progress, and leaves the engine alone. The engine is then usable at 103000.

A fixed allowance is not enough, though. Suppose the engine needs 8 seconds and ready events come every 6 seconds. Today each event discards the previous start, and the engine never gets there as long as the events keep coming. With a constant 5 seconds the same thing would happen. So I double the allowance whenever a start has run past its deadline: the event at 106000 finds the deadline of 105000 expired, starts again with 10 seconds, and the event at 112000 is held back. The start finishes at 114000. The allowance stops growing at 40 seconds, so that a dead engine is still retried on some later ready event.

I considered a plain boolean for a start in progress, in the style of `released2`. It would need a reliable place to clear it, and the only completion signal goes through `TtsSpeechListener` to the service, not to this class. If that signal never came, the flag would block recovery for good. A deadline expires by itself, so the worst outcome is a delay. I also considered a follow-up check posted on `mainHandler2`, but it could fire after the service has shut down, and it would introduce recovery at moments when the player has reported nothing. Staying driven by ready events keeps the change within the job this class already has.

Two situations must not be held back. If `release()` or `init()` throws, no start is running, so the catch block clears the deadline before it calls `queryEngines()`, and the next ready event tries again at once, as it does now. If `tts` is null, there is nothing to protect, whatever the deadline says, so that case also goes straight to a new start. This also covers an engine that someone else released in the meantime. Such an early restart does not double the allowance, because the doubling requires that the deadline has actually passed.

When a ready event finds the engine ready, both the deadline and the allowance return to their initial values, so a later breakdown begins with 5 seconds again. If the engine becomes ready and then breaks without a ready event in between, the old deadline is still recorded. Recovery may then wait for the rest of that period, or start with a doubled allowance. The same wait applies to a start that fails through the callback while leaving `tts` set. I accept both, because the wait is bounded and this class cannot distinguish those cases from a slow start.

One gap remains on purpose. If the service starts the engine itself and a ready event arrives before that start completes, no deadline exists here, and the engine is restarted as today. Closing that gap would require the engine to report that it is starting, which is a matter for the engine class. Whether it already has such a state still has to be checked.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must neither shorten nor extend the period. Both new values are used only inside the existing `synchronized(service)` block, so they need no protection of their own. `BaseAudiobookService` creates the listener with the service alone, and that constructor stays the same. The file's header comment says that a not-ready engine is always reinitialized, so it has to mention the allowance.

Tests should control the elapsed clock and count calls to `init()`. Two ready events 1500 ms apart with `tts` set should give one call, and a second event at exactly 5000 ms should give two, because the deadline itself no longer counts as pending. After that expiry, an event 9999 ms later should still be held back. An `init()` that throws, and a `tts` that is null at the second event, should each allow an immediate second attempt. Finally, a ready event with a ready engine should bring the next allowance back to 5 seconds.

@@ -2,11 +2,13 @@
  * Routes player callbacks into the audiobook service. Playing-state changes update the service and
  * notify it. Errors and speed, pitch and volume changes are only logged. Two playback states
  * trigger recovery work: on the ready state the TTS engine is reinitialized under the service lock
- * if it is not ready, and on the ended state a one-shot flag ensures the end handler is posted
- * only once.
+ * if it is not ready, unless a start made here still has time left to finish. Each start that runs
+ * out of time gives the next one a longer allowance. On the ended state a one-shot flag ensures the
+ * end handler is posted only once.
  */
 package app.tts.playback
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.media.TtsSpeechListener
@@ -20,6 +22,13 @@
 internal class TtsPlayerListener(
     private val service: BlTtsAudioBookService,
 ) : PlayerEventListener {
+
+    // Elapsed-clock time until which the last engine start may still finish, 0 when no start is
+    // being tracked. Like initWindow it is only touched while the service lock is held.
+    private var initDeadline = 0L
+
+    // How long the next engine start may take before a ready event replaces it.
+    private var initWindow = FIRST_INIT_WINDOW_MS
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // The stored flag is what TtsLoadResultHandler later reads to decide whether to resume
@@ -50,7 +59,13 @@
                 // Locking on the service keeps two ready events from reinitializing the engine at
                 // the same time.
                 synchronized(service) {
-                    if (!service.ttsEngine.isReady()) {
+                    if (service.ttsEngine.isReady()) {
+                        // The engine came up, so a later breakdown begins with a short allowance.
+                        initDeadline = 0L
+                        initWindow = FIRST_INIT_WINDOW_MS
+                    } else if (isInitPending()) {
+                        Log.d(service.tag, "tts engine still starting, window=$initWindow")
+                    } else {
                         val engine = service.ttsEngine
                         // The engine reports to the service: trouble becomes an event for the
                         // screen, and the end of each text moves the reading on.
@@ -63,10 +78,13 @@
                             }
                             engine.context = service.applicationContext
                             engine.listener = listener
+                            openInitWindow()
                             engine.init()
                         } catch (e: Exception) {
                             // Any exception from shutdown or initialization goes to the engine's
                             // own error handler instead of escaping the player callback.
+                            // No start is running now, so the next ready event may try at once.
+                            initDeadline = 0L
                             engine.queryEngines()
                         }
                     }
@@ -86,4 +104,22 @@
             }
         }
     }
+
+    // Without a tts instance there is no start to wait for, whatever the deadline says.
+    private fun isInitPending(): Boolean =
+        service.ttsEngine.tts != null && SystemClock.elapsedRealtime() < initDeadline
+
+    private fun openInitWindow() {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that has passed means the previous start was too slow for its allowance.
+        if (initDeadline != 0L && now >= initDeadline) {
+            initWindow = (initWindow * 2).coerceAtMost(MAX_INIT_WINDOW_MS)
+        }
+        initDeadline = now + initWindow
+    }
+
+    private companion object {
+        const val FIRST_INIT_WINDOW_MS = 5_000L
+        const val MAX_INIT_WINDOW_MS = 40_000L
+    }
 }
